Exporting a recording to WAV gives the caller no feedback until the whole file has been pushed through Sonic and written. For long recordings the detail screen can only wait, with no way to show how far along the export is and no way for the user to give up on it. The export should be able to report its progress through the source recording as it goes and let the caller stop it part-way. A stopped export should report failure and leave no new WAV file behind. Existing callers that pass only the entity and target file must behave exactly as they do now.

Today `PcmToWav(InfoEntity entity, File wavFile)` opens the raw PCM file named by `entity.getFilePath()` and reads it in 4096-byte chunks. It feeds each chunk to Sonic with `writeBytesToStream` and drains whatever Sonic has ready into a `ByteArrayOutputStream` through `readSonic`. When the input ends it calls `flushStream`, drains once more, and only then opens the WAV file and writes the 44-byte header followed by the collected data. The method returns true on success and false when an `IOException` is caught. Nothing leaves the method until it returns.

That is the gap. Work that is proportional to the length of the recording happens inside a loop the caller cannot observe. A caller that wants a progress bar, or a cancel button, has nothing to hook into. The loop already has the natural place for this: after each chunk has been written to Sonic and drained, the method knows exactly how many source bytes it has consumed.

I want an optional listener passed into the export. After each chunk it hears the number of source bytes processed so far and the total size of the source file. Its return value says whether to keep going. One callback that both reports and decides keeps the contract small. A separate cancel flag or a second method would give the caller two things to coordinate for what is really one question asked once per chunk.

I measure progress in bytes of the source PCM file rather than in bytes of output. The output size depends on the speed and pitch ratio passed to `setSpeed`, and it is not known until Sonic has been flushed. The input size is known before the loop starts, from `new File(entity.getFilePath()).length()`. `File` is already imported, so that needs no new dependency. The listener gets both numbers, so a caller can compute a fraction itself. I do not bake a percentage in, so no rounding decision is forced on it.

Cancellation falls out of the current shape of the method almost for free. The WAV file is not opened until after the reading loop and the final flush. If the listener says stop inside the loop, the method can simply return false from within the `try` whose `finally` closes the input stream. No `FileOutputStream` has been created at that point. A fresh target file is therefore never created, and an existing one is left untouched. I do not need any clean-up code for a half-written file on the cancel path. A comment at the return states this so that a later change, for example one that streams straight to disk, knows it has to add that clean-up.

To keep existing callers unchanged, `PcmToWav(entity, wavFile)` stays with the same signature. It delegates to the new three-argument form with a null listener. Inside the loop the listener is only consulted when it is non-null. With null, the code path is the same as today: same reads, same Sonic calls, same header, same return values. The detail activity's current calls keep compiling and keep getting the same boolean. The listener type is a small public interface nested in the utility class, so callers can implement it as a lambda or an anonymous class.

A worked example makes the new behaviour concrete. Take a 10000-byte mono source file. At present, the loop reads typically 4096, 4096 and 1808 bytes, nobody is told anything, and the method returns true once the WAV is written. With a listener that always returns true, it additionally receives (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns true with the same WAV bytes. With a listener that returns false on the first call, the method returns false right after the first chunk. The input is closed, Sonic is never flushed, and no WAV file is written.

There are edge cases. `FileInputStream.read` may return fewer bytes than the buffer holds even before the end of the file. So the reported counts are cumulative actual reads, not multiples of 4096. I accumulate `res` rather than assuming full buffers. The last report in a completed export has processed equal to total, unless the file changed size between `length()` and the reads. I don't guard against that; the numbers are for display. If the source file is missing, `length()` returns 0. But the `FileInputStream` constructor throws right after, so the existing `IOException` path returns false before any callback. There is also no callback for the flush and header-writing phase. That phase works on data already in memory and is short compared with the reading loop, so a final "done" is implied by the method returning.

The listener is called on whatever thread runs the export. If the detail screen runs the export off the main thread, which it probably should for long files, the listener must post its UI updates itself. I note that the callback fires on the exporting thread, so that this expectation is written down rather than discovered.

The false return stays ambiguous between an I/O failure and a user cancel. I leave it that way on purpose. Callers today only branch on success, and a caller that cancels already knows it did. Changing the return type would break the existing boolean uses. The class header comment currently describes the export as reading, processing and writing with nothing else. I extend it with one sentence about the optional listener so the top-of-file summary stays accurate.

A test should pin down several things. First, with a listener that always continues, the WAV produced is byte-for-byte the same as the two-argument call on the same entity. Second, the reported processed values are strictly increasing, and the last one equals the source file length. Third, when the listener returns false on its first call, the method returns false, the listener is not called again, and a target file that did not exist beforehand still does not exist.

@@ -2,6 +2,8 @@
  * Stores the recording list and exports recordings. The list is written and read as one serialized
  * ArrayList in private app storage. PcmToWav streams a raw 16-bit PCM file through Sonic and
  * collects the output in memory through readSonic, then writes it behind a 44-byte WAV header.
+ * An optional listener hears how much of the source has been read and can stop the export before
+ * the WAV file is created.
  */
 package com.lorritia.longan.voicechanger.utils;
 
@@ -27,6 +29,15 @@
 
 public class VoiceChangerFileUtils {
     private static final String LIST_FILE_NAME = "record_list.data";
+
+    //导出进度回调, 返回false时中止导出
+    public interface ExportListener {
+        // Called on the exporting thread after each chunk of the recording has gone through
+        // Sonic. processed and total count bytes of the source PCM file, so processed equals
+        // total on the last call of a finished export. Return false to stop the export; nothing
+        // is written to the wav file then and PcmToWav returns false.
+        boolean onProgress(long processed, long total);
+    }
 
     //读出保存的录音列表, 没有或读不了时返回null
     @SuppressWarnings("unchecked")
@@ -60,8 +71,13 @@
         }
     }
 
+    public static boolean PcmToWav(InfoEntity entity, File wavFile) {
+        return PcmToWav(entity, wavFile, null);
+    }
+
     //把录音按其音效写成wav: 和VoiceAudioTrack播放的一样, 经Sonic变速, 以采样率*pitch播放
-    public static boolean PcmToWav(InfoEntity entity, File wavFile) {
+    //listener可为null; 不为null时逐块报告进度, 并可中止导出
+    public static boolean PcmToWav(InfoEntity entity, File wavFile, ExportListener listener) {
         int channels = PublicConstantPool.CHANNEL_OUT_CONFIG == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
         // The header rate is scaled by pitch, so playback also speeds up by pitch, and the Sonic
         // speed is divided by pitch to undo that. With pitch 2 and speed 1, Sonic runs at 0.5 and
@@ -72,6 +88,10 @@
         // Held in memory because the header needs the data size before any sample is written.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        // Progress is counted in source bytes: the output size depends on speed and pitch and is
+        // only known after the flush, while the input size is known up front.
+        long total = new File(entity.getFilePath()).length();
+        long processed = 0;
         try {
             InputStream in = new FileInputStream(entity.getFilePath());
             try {
@@ -79,6 +99,13 @@
                 while ((res = in.read(buffer)) > 0) {
                     sonic.writeBytesToStream(buffer, res);
                     readSonic(sonic, data);
+                    // res, not the buffer length: a read may return less than a full buffer.
+                    processed += res;
+                    if (listener != null && !listener.onProgress(processed, total)) {
+                        // Stopped while reading, before the wav file is opened below, so no wav
+                        // file is created or changed and no partial file has to be removed.
+                        return false;
+                    }
                 }
             } finally {
                 in.close();
